The clipboard import can end up in an inconsistent state when the title lookup does not go cleanly. The server reply always overwrites the shared title and picture, even when it reports an error. A reply that arrives late for an older link can overwrite the state of the link the user copied more recently. If the request fails, the import flag stays set with no prompt, and the link is marked as already handled, so it is never offered again. The import state should only ever describe the current link and a confirmed lookup, and a lookup that fails should be retried on a later resume.

The import flow starts in checkClip. When a logged-in user resumes a screen and the first clip item contains "http" and differs from mUrlOutSide, the link is stored in the static mUrlOutSide and in preferences. The static import flag is set to true, and getTitlefromService sends a GET to the title endpoint. Every request goes to the single getTitleHandler field. On success, that handler parses the reply and writes t.title and t.picurl into the static mUrlTitle and mPicUrl. Only after that does it check t.result: for 1 it asks whether to forward, and for anything else it shows an error toast.

I see three weaknesses, and all of them come from the handler not knowing which link it is answering, and from failure cases leaving the shared state half set.

The first weakness is the error branch. The existing comment already admits that the title and picture fields "were already overwritten above" when the result is not 1, and the import flag is still true at that point. Whatever reads isNeedImport() together with mUrlTitle and mPicUrl would then see a pending import that carries an error reply's title. SnsUploadActivity does check isNeedImport(). A lookup the server could not complete must not look like a pending import.

The second weakness is ordering. Suppose the user copies link A and a resume sends a request for A. Then the user copies link B before that reply comes back, and the next resume sends a request for B. Replies can arrive in either order. If A's reply comes back last, the title of A lands in mUrlTitle while mUrlOutSide holds B, and the dialog asks about A's title even though B is the link that would be imported. One shared handler cannot tell the two replies apart.

The third weakness is failure. No onFailure is overridden, so a network error does nothing at all. The flag stays true, no dialog appears, and mUrlOutSide already equals the link. On the next resume with the same clipboard, checkClip takes the "same link" path, clears the flag and never asks again. The link that failed to resolve is lost for good. The catch block in checkClip has the same problem in a smaller form: it clears the flag in memory but keeps the link as handled.

I want each lookup to carry the link it was made for. So instead of one shared handler field, I build the handler per request with a method that captures the link. Both of its callbacks first compare the captured link with mUrlOutSide and return at once if they differ. A stale reply then cannot touch the title, the picture, the flag or the dialog. I considered keeping one handler and remembering the last requested link in another static field. That would still not say which reply is which, because the handler receives only the body. Capturing the link in a closure is the direct answer. getTitlefromService keeps its public signature and simply passes a handler built for its argument.

Inside the success callback, I move the stores to mUrlTitle and mPicUrl into the result == 1 branch. For any other result, the import is dropped: the flag is cleared and false is written to preferences. The link stays in mUrlOutSide. The server answered for this exact link and could not read it, so asking again about the same copy would only repeat the error. The title toast and the error toast stay where they are, with the same texts.

For the failed request, I add onFailure(Throwable, String). That is the overload the loopj version in use provides next to onSuccess(String). It drops the import and also forgets the link, setting mUrlOutSide and the stored URL back to empty, so the next resume treats the clipboard content as new and asks the server again. The catch block in checkClip gets the same treatment, because a request that could not even be started has told us nothing about the link.

Both paths need the same small piece of work, so I put it in one private helper next to setNeedImport. The helper takes the link and a boolean that says whether to forget it. It forgets only if mUrlOutSide still equals that link, so a late failure never wipes a newer link. It always clears the flag and persists false through Config.setIsNeedImportInPrefer, which the decline button already calls in the same way. Writing false to preferences matters. onCreate reloads the flag from preferences while mUrlOutSide is empty, so a fresh process should not revive a flag for an import that was abandoned.

checkClip also empties mUrlTitle and mPicUrl as soon as it takes a new link. Without that, between the request and its reply, or forever if the reply is an error, the shared fields would still describe the previous link.

Here is an example. Link A was handled earlier with title "Old", so mUrlTitle is "Old". Link B is then copied, and the server answers with result 0 and title "X". Today mUrlTitle becomes "X", the flag stays true and only toasts appear. With the new lines, mUrlTitle is "" from the moment B is taken and stays "". The flag becomes false in memory and in preferences, mUrlOutSide remains B, and the same toasts appear.

A second example is a request for B that fails with a timeout. Today the flag stays true and mUrlOutSide is B, so resuming with B still copied clears the flag and never offers B again. With the new lines, the flag becomes false, mUrlOutSide and the stored URL become "", and the next resume sees B as new and sends a fresh lookup.

Some edge cases. If the user declines the dialog, nothing changes: that path still clears and persists the flag and the current link. If the user accepts, the flag stays true exactly as before. If a failure for A arrives after B has been taken, the guard at the top of onFailure returns early, so B is neither forgotten nor cleared. A forgotten link causes at most one new request per resume, which is what checkClip already does for each new link. An empty mUrlOutSide after forgetting is harmless to onCreate: it reloads the empty URL and the false flag from preferences. The negative button's Config call keeps using mUrlOutSide, which equals the captured link when the dialog is built, because the dialog is only built after the guard passes.

I also have to update the comments that these lines make false. That includes the class overview, the field notes on the title and on mUrlOutSide, the checkClip description, the handler description and the note in getTitlefromService that names the old handler field. The field itself disappears. It was package-private and only used by getTitlefromService, so callers of getTitlefromService, isNeedImport and setNeedImport keep compiling and behaving the same.

A test should pin down four things. Replies for a link other than mUrlOutSide leave every field untouched. A result other than 1 leaves mUrlTitle and mPicUrl empty and the flag false, both in memory and in preferences. A failure resets mUrlOutSide and the stored URL to empty only when they still hold the failed link. And the same link is offered again on the next resume after a failure, but not after an error result.

@@ -3,7 +3,9 @@
  * locks portrait, loads the logged-in user, configures chat credentials, seeds coordinates from
  * the application's location client and prepares common image-loading options. On every resume it
  * inspects the clipboard for a web link and, when the link is new, asks the server for its title
- * and offers to forward it through SnsUploadActivity. The link, its title, picture and the import
+ * and offers to forward it through SnsUploadActivity; replies for a link that has since been
+ * replaced are ignored, and a failed lookup lets the link be offered again. The link, its title,
+ * picture and the import
  * flag live in static fields, so all instances of this class and its subclasses see the same
  * values, and the link and flag are also kept in Config preferences. While a user is logged in,
  * onStart binds MainService and onStop unbinds it. onDestroy undoes the list registration,
@@ -70,11 +72,17 @@
 	 */
 	protected static String clipdata = "";
 	protected ClipboardManager mClipboard;
+	/**
+	 * Title and picture returned for mUrlOutSide; both are emptied when a new link is taken from
+	 * the clipboard and stay empty unless the lookup for that link reports result 1.
+	 */
 	protected static String mUrlTitle = "";
 	protected static String mPicUrl = "";
 	/**
 	 * Last clipboard link handled; checkClip compares against it so the same link is not offered
-	 * twice, and onCreate reloads it from preferences while it is still empty.
+	 * twice, and onCreate reloads it from preferences while it is still empty. When its title
+	 * lookup cannot be started or fails, it is forgotten again so the link is offered on a later
+	 * resume.
 	 */
 	protected static String mUrlOutSide = "";
 	private static boolean isNeedImport = false;
@@ -391,7 +399,8 @@
 	 * item contains "http". A new link is stored in memory and preferences, flagged and sent for a
 	 * title lookup; the same link again, or other text, clears the flag. Example: copying a link
 	 * shows the prompt on the next resume, and resuming again with it still copied just clears the
-	 * flag.
+	 * flag. A new link empties the stored title and picture, and a lookup that cannot be started
+	 * drops the import and forgets the link.
 	 */
 	private void checkClip() {
 		if (isCheckClip) {
@@ -405,14 +414,18 @@
 					if (str.contains("http")) {
 						if (!str.equals(mUrlOutSide)) {
 							mUrlOutSide = str;
+							// The title and picture of the previous link must not be shown or
+							// imported with this one.
+							mUrlTitle = "";
+							mPicUrl = "";
 							Config.setUrlImportInPrefer(this.getApplicationContext(), str);
 							setNeedImport(true);
 							try {
 								getTitlefromService(str);
 							} catch (Exception e) {
-								// If starting the request throws, the import flag is dropped
-								// again.
-								setNeedImport(false);
+								// If starting the request throws, the import is dropped and the
+								// link forgotten, so it is offered again on a later resume.
+								dropImport(str, true);
 								e.printStackTrace();
 							}
 						} else {
@@ -427,73 +440,92 @@
 	}
 
 	/**
-	 * Handles the title lookup reply: it stores the returned title and picture URL in the shared
-	 * static fields, and only when result is 1 asks whether to forward the article.
-	 */
-	AsyncHttpResponseHandler getTitleHandler = new AsyncHttpResponseHandler() {
-		public void onSuccess(String json) {
-
-			Api.getTitle_api t = Api.getTitle_api(json);
-			Toast.makeText(getApplicationContext(), t.title, Toast.LENGTH_LONG)
-					.show();
-			mUrlTitle = t.title;
-			mPicUrl = t.picurl;
-			if (t.result == 1) {
-				Toast.makeText(getApplicationContext(), t.msg,
-						Toast.LENGTH_LONG).show();
-				AlertDialog.Builder buider = new AlertDialog.Builder(
-						BaseActivity.this);
-				buider.setTitle("请问是不是有一篇文章要转发？");
-				buider.setMessage(mUrlTitle);
-				buider.setCancelable(false);
-				buider.setPositiveButton("是的", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Intent tent = new Intent();
-							// The import type is saved in preferences before SnsUploadActivity
-							// starts; the intent itself carries no extra.
-							Config.getEditor(getApplicationContext(), null)
-									.putString("类型", SnsUploadActivity.Type.IMPORT.toString())
-									.commit();
-							tent.setClass(getApplicationContext(),
-									SnsUploadActivity.class);
-							startActivity(tent);
-						} catch (Exception e) {
-							e.printStackTrace();
+	 * Builds the handler for the title lookup of one link. Replies for a link that is no longer
+	 * mUrlOutSide are ignored, so a slow reply cannot overwrite the state of a newer link. Only
+	 * when result is 1 are the returned title and picture URL stored in the shared static fields
+	 * and the user asked whether to forward the article; any other result drops the import but
+	 * keeps the link, and a failed request drops the import and forgets the link.
+	 */
+	private AsyncHttpResponseHandler newTitleHandler(final String importurl) {
+		return new AsyncHttpResponseHandler() {
+			public void onSuccess(String json) {
+				if (!importurl.equals(mUrlOutSide)) {
+					return;
+				}
+
+				Api.getTitle_api t = Api.getTitle_api(json);
+				Toast.makeText(getApplicationContext(), t.title, Toast.LENGTH_LONG)
+						.show();
+				if (t.result == 1) {
+					mUrlTitle = t.title;
+					mPicUrl = t.picurl;
+					Toast.makeText(getApplicationContext(), t.msg,
+							Toast.LENGTH_LONG).show();
+					AlertDialog.Builder buider = new AlertDialog.Builder(
+							BaseActivity.this);
+					buider.setTitle("请问是不是有一篇文章要转发？");
+					buider.setMessage(mUrlTitle);
+					buider.setCancelable(false);
+					buider.setPositiveButton("是的", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								Intent tent = new Intent();
+								// The import type is saved in preferences before SnsUploadActivity
+								// starts; the intent itself carries no extra.
+								Config.getEditor(getApplicationContext(), null)
+										.putString("类型", SnsUploadActivity.Type.IMPORT.toString())
+										.commit();
+								tent.setClass(getApplicationContext(),
+										SnsUploadActivity.class);
+								startActivity(tent);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
+					});
+					buider.setNegativeButton("不用了", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Declining clears the flag and persists it with the current link, so that
+							// link is not offered again, even after preferences are reloaded.
+							BaseActivity.setNeedImport(false);
+							Config.setIsNeedImportInPrefer(getApplicationContext(), isNeedImport());
+							Config.setUrlImportInPrefer(getApplicationContext(), mUrlOutSide);
+						}
+					});
+					buider.create().show();
+				} else {
+					// The server could not read the article: the import is dropped, but the link
+					// is kept so the same copy is not sent again. Title and picture stay empty.
+					dropImport(importurl, false);
+					try {
+						Toast.makeText(getApplicationContext(), "服务器解析文章标题出错了",
+								Toast.LENGTH_LONG).show();
+					} catch (Exception e) {
 					}
-				});
-				buider.setNegativeButton("不用了", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Declining clears the flag and persists it with the current link, so that
-						// link is not offered again, even after preferences are reloaded.
-						BaseActivity.setNeedImport(false);
-						Config.setIsNeedImportInPrefer(getApplicationContext(), isNeedImport());
-						Config.setUrlImportInPrefer(getApplicationContext(), mUrlOutSide);
-					}
-				});
-				buider.create().show();
-			} else {
-				// Any other result only shows an error toast; the title and picture fields were
-				// already overwritten above.
-				try {
-					Toast.makeText(getApplicationContext(), "服务器解析文章标题出错了",
-							Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
 				}
 			}
-		}
-	};
+
+			public void onFailure(Throwable error, String content) {
+				if (!importurl.equals(mUrlOutSide)) {
+					return;
+				}
+				// Nothing came back for this link: the import is dropped and the link forgotten,
+				// so it is offered again on a later resume.
+				dropImport(importurl, true);
+			}
+		};
+	}
 
 	public void getTitlefromService(String importurl) {
-		// GET on a relative path with the link as importurl; the reply goes to getTitleHandler.
+		// GET on a relative path with the link as importurl; the reply goes to a handler built
+		// for this link.
 		String url = "/qinqin/getTitle";
 		RequestParams p = new RequestParams();
 		p.put("importurl", importurl);
 		RestClient.get(this.getApplicationContext(), url, p,
-				getTitleHandler);
+				newTitleHandler(importurl));
 	}
 
 	@Override
@@ -642,6 +674,20 @@
 		BaseActivity.isNeedImport = isNeedImport;
 	}
 
+	/**
+	 * Clears the import flag and stores it in preferences. With forgetLink, and only while
+	 * importurl is still the current link, the link is also cleared in memory and preferences so
+	 * checkClip treats it as new again.
+	 */
+	private void dropImport(String importurl, boolean forgetLink) {
+		setNeedImport(false);
+		Config.setIsNeedImportInPrefer(getApplicationContext(), false);
+		if (forgetLink && importurl.equals(mUrlOutSide)) {
+			mUrlOutSide = "";
+			Config.setUrlImportInPrefer(getApplicationContext(), "");
+		}
+	}
+
 	protected ServiceManager mServiceManager;
 
 	private static String TAG = "ChatLog_";
